Row taps in the user search list go to the presenter using the position captured when the row was bound, and nothing records them. If the presenter's list changes before the row is rebound, a tap can open the wrong chat or profile, or point past the end of the list, and nothing shows why. Each tap should leave a log entry, with a clear warning when its position no longer fits the list.

Two click listeners are set up in `bindHolder`. The follow label calls `dataSource.openProfile(position)` and the whole row calls `dataSource.openChat(position)`. Both use the `final int position` passed to `bindHolder`, so the index is fixed when the row is bound. If the presenter's user list grows, shrinks or is replaced and the adapter is not notified before the user taps, that index may point at a different user or past the end of `getUsers()`. Today nothing is logged on either path. When a tap opens the wrong conversation, or fails inside the presenter, the log cannot tell us which row was tapped, how long the list was at that moment, or who sat at that index.

I want one place that records each tap before it goes to the presenter. That is a small private method taking an action name and the bound position, called first in each listener. The method reads `dataSource.getUsers().size()` at tap time. If the position is negative or not below that count, it writes a warning naming the action, the position and the count. Otherwise it fetches the user and writes a debug line with the nickname and, since the label's meaning depends on it, the current `isFollowing` value. I keep the behaviour unchanged: the listeners still call `openProfile` and `openChat` exactly as before, even after a warning. Skipping the call or switching to `holder.getAdapterPosition()` would change what callers get, and the task is diagnosis, not a fix. Reading the adapter position would also mean making the holder parameter final and capturing it, which is more than the logging needs.

I use `android.util.Log` with a class tag constant, which is the platform's plain logging and needs one import. The user fetched for the debug line might be null if the presenter holds a gap, so the message handles that case and never dereferences a null user. The range check comes before `getUser`, so the logging itself cannot throw on a stale index.

Take an example. The list holds three users and the last row is bound with position 2. The list then drops to two users without a rebind, and the user taps that row. Today `openChat(2)` is called silently. With the logging, a warning reads "openChat tapped at stale position 2, user count is 2", and then `openChat(2)` is still called. For a normal tap on the first of three rows, where that user is not followed, the follow label logs a debug line like "openProfile tapped at position 0 of 3, nickname …, following false", and then `openProfile(0)` runs.

A test should pin down that both listeners still reach the presenter with the bound position in every case. It should also check that the warning appears exactly when the position is at or past the current count, and the debug line otherwise. The comment above the label's listener stays accurate, because the label still takes its own taps and still opens the profile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,14 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("openProfile", position);
                 dataSource.openProfile(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("openChat", position);
                 dataSource.openChat(position);
             }
         });
@@ -103,6 +106,27 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.city.setText(user.getCity_name());
+    }
+
+    private static final String TAG = "UserSearchAdapter";
+
+    /**
+     * Logs a row tap before it is handed to the presenter. The position is the one captured at
+     * bind time, so a warning is written when the presenter's list no longer reaches it.
+     */
+    private void logTap(String action, int position) {
+        int count = dataSource.getUsers().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " tapped at stale position " + position + ", user count is " + count);
+            return;
+        }
+        User user = dataSource.getUser(position);
+        if (user == null) {
+            Log.w(TAG, action + " tapped at position " + position + " of " + count + ", no user");
+            return;
+        }
+        Log.d(TAG, action + " tapped at position " + position + " of " + count
+                + ", nickname " + user.getNickname() + ", following " + user.isFollowing());
     }
 
     @Override
